The session bean can delete charge-outs and reservations only one ID per call. A client clearing several related records has to loop over single deletes. If one is refused halfway, the earlier deletes may already be permanent, leaving the set half removed.

Offer bulk deletes on the bean, callable as deleteChargeOutList and deleteReservationList. Each takes an array of IDs and the same user-validation argument as the single delete, and removes all the records or none. The first RecordManagerException should stop the batch, mark the transaction for rollback and reach the caller as it does elsewhere. Existing operations must behave as before.

The operations on this bean that delete charge-outs and reservations work on one record at a time. deleteChargeOut takes a single lChargeOutID plus enumValidateUserForChargeOut, and deleteReservation has the same shape with lReservationID. Their comments promise a rollback on failure, but that promise only reaches as far as the transaction the single call runs in. A client with five charge-outs to remove makes five calls, and unless it opens a transaction around them itself, each call probably commits on its own.

Take a client that wants charge-outs 12, 15 and 19 gone, where 15 is refused with a RecordManagerException. Under the present operations it calls deleteChargeOut(12, v), which succeeds, then deleteChargeOut(15, v), which throws. Marking the second call's transaction rollback-only does nothing for the first, so without an outer transaction 12 stays deleted while 15 and 19 remain. The client then has to work out how far it got, and it cannot easily put 12 back.

With deleteChargeOutList and the array {12, 15, 19}, one bean call covers all three. The loop deletes 12, the delete of 15 throws, the loop ends there and 19 is never attempted. The catch block sets the locale, logs, calls setRollbackOnly and rethrows, so the deletion of 12 is undone along with everything else in that transaction. With {12, 19}, where neither is refused, both go and the method returns normally.

I put the loop in the facade because this is where mySessionCtx is at hand and where the rollback decision already belongs. The call inside the loop is the ordinary one-record delete with stateMachine, the ID and the validation argument, so each record goes through the same validation as a single delete. The other candidate is a list operation on the charge-out and reservation local objects. That would be a wider change, and it would gain nothing in atomicity, since the container transaction already spans every delegated call made within one bean method.

For the argument I prefer a long array over an XML string. An XML form would need a format and a parser that a delete has no use for, because the only thing that varies per record is its ID. The single deletes already take a plain long, so an array is the natural widening of it. One validation value applies to the whole batch, which matches how a client looping over single deletes would most likely use it anyway.

notifyControllers() runs once, ahead of the loop, since it belongs to the client's request and not to each record. This makes the comment at the top of the file inaccurate, because it says every public operation delegates once. I extend that sentence to say the bulk deletes delegate once for each ID. The comments on the two single deletes also gain a pointer to the bulk form, as that is where someone about to write a client-side loop would look first.

Some inputs deserve a thought. An empty array notifies the controllers, deletes nothing and returns, which is the sensible reading of an empty request. A null array gives a NullPointerException when the loop reads its length; only RecordManagerException is caught, so it passes through untouched, in line with what the top comment says of other exception types. An ID listed twice is passed on twice, and the second delete probably fails because the record is already gone, which would roll back the batch. I leave that alone: quietly dropping repeats would hide a client mistake, and the outcome is still all or nothing.

Stopping at the first failure is deliberate. Carrying on to collect every refusal would tell the client more, but by then the transaction is doomed, and the remaining deletes would be work that is only going to be undone. The caller also gets the very exception the local object raised, already in its own locale, so client code that handles a failed single delete can handle a failed batch in the same way.

Both operations are new names next to the existing ones, so the present signatures stay put. The container classes that call deleteChargeOut and deleteReservation with one ID and the validation value keep compiling and get what they get today. What the bean cannot do by itself is publish the new operations: remote clients reach them only once RecordsOperationsControllerEJB declares them and the deployment classes are regenerated. Any local interface would need the same. That is a follow-up outside this class.

Tests can work against stub local objects and a stub session context. For {12, 15, 19} with 15 refused, they should pin down that deletes are asked for 12 and then 15 but not 19, that setRollbackOnly is called, and that the same exception instance comes out. For a batch with no refusal, every ID should be passed in order with the validation value unchanged and no rollback mark. An empty array should lead to no delete at all. The same cases apply to reservations, and one container test should confirm that the first record really is still present after a failed batch.

@@ -1,7 +1,8 @@
 /*
  * Exposes charge-out and reservation operations to session-bean clients by forwarding each call to
  * a charge-out or reservation local object obtained from SessionFacade. Every public operation
- * first calls notifyControllers() and then delegates once. Operations that change records pass the
+ * first calls notifyControllers() and then delegates once, except that the bulk deletes delegate
+ * once for each ID in the array they are given. Operations that change records pass the
  * shared stateMachine, while lookups pass getDBConfig() and getUser(). When a
  * RecordManagerException escapes, it is given this bean's locale, logged and rethrown, and
  * operations that write also mark the container transaction for rollback; other exception types
@@ -188,6 +189,7 @@
 
 	/**
 	 * Deletes a charge-out through the state machine, with rollback on RecordManagerException.
+	 * To delete several charge-outs as one unit, use deleteChargeOutList.
 	 */
 	public void deleteChargeOut(long lChargeOutID, int enumValidateUserForChargeOut) throws RecordManagerException
 	{
@@ -202,6 +204,31 @@
 			log.error("Exception caught: ", rme);
 			mySessionCtx.setRollbackOnly();
 			throw rme;			
+		}
+	}
+
+	/**
+	 * Deletes every charge-out in lChargeOutIDs, in array order, within the current transaction.
+	 * The first RecordManagerException ends the loop and marks the transaction rollback-only, so
+	 * either all of the charge-outs are deleted or none is. An empty array deletes nothing.
+	 */
+	public void deleteChargeOutList(long[] lChargeOutIDs, int enumValidateUserForChargeOut) throws RecordManagerException
+	{
+		try
+		{
+			notifyControllers();
+			for (int i = 0; i < lChargeOutIDs.length; i++)
+			{
+				getChargeOutLocal().delete(stateMachine, lChargeOutIDs[i], enumValidateUserForChargeOut);
+			}
+		}
+		catch (RecordManagerException rme)
+		{
+			rme.setLocale(this.getLocale());
+			log.error("Exception caught: ", rme);
+			// Also undoes the deletes that succeeded earlier in the loop.
+			mySessionCtx.setRollbackOnly();
+			throw rme;
 		}
 	}
 
@@ -362,6 +389,7 @@
 
 	/**
 	 * Deletes a reservation through the state machine; failure rolls back.
+	 * To delete several reservations as one unit, use deleteReservationList.
 	 */
 	public void deleteReservation(long lReservationID, int enumValidateUserForChargeOut) throws RecordManagerException
 	{
@@ -376,6 +404,31 @@
 			log.error("Exception caught: ", rme);
 			mySessionCtx.setRollbackOnly();
 			throw rme;			
+		}
+	}
+
+	/**
+	 * Reservation counterpart of deleteChargeOutList: deletes every reservation in
+	 * lReservationIDs, in array order, and rolls all of them back if one delete fails with a
+	 * RecordManagerException. An empty array deletes nothing.
+	 */
+	public void deleteReservationList(long[] lReservationIDs, int enumValidateUserForChargeOut) throws RecordManagerException
+	{
+		try
+		{
+			notifyControllers();
+			for (int i = 0; i < lReservationIDs.length; i++)
+			{
+				getReservationLocal().delete(stateMachine, lReservationIDs[i], enumValidateUserForChargeOut);
+			}
+		}
+		catch (RecordManagerException rme)
+		{
+			rme.setLocale(this.getLocale());
+			log.error("Exception caught: ", rme);
+			// Also undoes the deletes that succeeded earlier in the loop.
+			mySessionCtx.setRollbackOnly();
+			throw rme;
 		}
 	}
 
